The onboarding permission test claims that the page moves on only when all three grants are held, but it would still pass if the page ignored one of them. After the overlay grant, the only other return from settings comes when every grant is in place, so the page is never seen with exactly one missing. The alarm step's wording is never checked, and neither is the usage step's wording once granted. The test should fail if the page leaves early or mislabels any step. It should start with all three grants explicitly denied and keep every existing check.

The test name says the page moves on when all are granted, and that claim has two halves: it moves once everything is held, and it stays until then. The present code proves only the first half. It grants the overlay permission, pauses and resumes, and checks one label. Then it grants usage access and exact alarms together before the next resume. The page therefore goes from two missing grants straight to none.

A wrong page shows the gap. Suppose its condition for moving on looks only at overlay and usage access and forgets exact alarms. Under the present lines it stays after the overlay grant, because usage access is still ignored. At the last resume both of its conditions hold, so it moves on, the overlay button is gone and "Save" is there. The test passes although the alarm grant played no part. A page that forgets the overlay grant slips through in the same way.

The labels have a similar hole. Before any grant, the test checks that the overlay and usage steps end in " Allow", but it says nothing about the alarm step's text. After grants, only the overlay step is required to start with "[x]" and end with " Allowed". A usage step that kept reading " Allow" after being granted would go unnoticed, because by the next resume the page has already moved on.

The starting state is also only partly pinned. Usage access is set to `MODE_IGNORED` before launch, while overlay and exact alarms are left at whatever the shadows begin with. Those defaults are probably denied, but a test about missing grants should state them. I want one helper that takes the list of granted steps and sets all three shadows from it, so that every state in the walk is complete. Calling it with an empty list before the activity is built covers the start.

The core of the fix is to visit each state with exactly one grant missing. With three steps, `steps.map { steps - it }` gives usage plus alarms, then overlay plus alarms, then overlay plus usage. After each one I pause, resume and idle, then require all three steps to be on the page with the right wording. For the faulty page that forgets alarms, the third list makes it move on, so `button` returns null for the first step and the `!!` fails the test at that point. A correct page shows overlay and usage with "[x]" and " Allowed", and alarms ending in " Allow".

The simpler route would be a resume right after the usage grant, with a check there. That catches the forgotten alarm grant, but it loses something the test does deliberately: its comment says the single resume must pick up both the usage and the alarm grant. It would also leave the forgotten overlay and forgotten usage cases open. So I keep the existing ending and put the one-missing states before it. For the ending to mean the same thing, the page has to show both of the last two steps as missing again, which is why overlay alone comes last in the loop, through `plusElement`.

A separate test method for the one-missing states is another option. It would need a second launch and a second trip through the onboarding labels, and it would depend on the app keeping no process-wide onboarding state between tests, which I would have to check first. Staying in one walk avoids that question. The cost is that the loop takes grants away as well as giving them, so it relies on the page reading the current state at every resume. The existing comment says that pausing and resuming makes the page recheck grants, and a user can revoke a permission in system settings, so I think that is fair to require.

The label check belongs in one place. It goes through all three steps and compares each with the list of granted ones. A granted step must start with "[x]" and end with " Allowed", and a missing one must end with " Allow". The two endings do not overlap: "Usage access Allowed" does not end in " Allow", so a step wrongly shown as granted is rejected. I do not require a particular marker at the front of a missing step, since the test has never defined one. Each assertion carries the step and its actual text, because a bare failure inside a loop would not say which step went wrong.

The settings screens stay covered as they are. The overlay click still happens on the first view of the page, and the usage and alarm clicks still happen after the loop, each followed by its own `nextStartedActivity` check. The loop only pauses and resumes, so it clicks nothing that would queue another intent in front of those checks.

At the end, the present code looks only for the overlay button to be absent, although its comment says the permission steps are gone. I check all three there and leave the "Save" check alone. The file's opening comment also needs to change, since it speaks of usage access alone being denied before launch, and it should now mention that the page has to stay while any grant is missing.

@@ -1,7 +1,8 @@
 /*
- * Walks the real activity through onboarding to the permission page, with usage access denied
- * before launch through the shadow AppOpsManager. Each step's label, the settings intent its click
- * starts and its state after a grant are checked. Grants are changed through Robolectric shadows,
+ * Walks the real activity through onboarding to the permission page, with all three grants denied
+ * before launch. Each step's label, the settings intent its click starts and its state with and
+ * without its grant are checked. The page has to stay while any one of the three grants is
+ * missing, whichever it is. Grants are changed through Robolectric shadows,
  * and the activity is paused and resumed to stand for returning from system settings. Once all
  * three grants hold, the permission steps are gone and the Save button of the first lock time is
  * shown.
@@ -31,7 +32,37 @@
 /** Onboarding's permission page: each step's grant state, its settings screen, and moving on once all are granted. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionStepsTest {
+    private val overlayStep = "Display over other apps"
+    private val usageStep = "Usage access"
+    private val alarmStep = "Alarms and reminders"
+    private val steps = listOf(overlayStep, usageStep, alarmStep)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Sets all three grants through the shadows: those in [granted] are held, the others denied. */
+    private fun grantOnly(granted: List<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val usageMode = if (usageStep in granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageMode)
+        ShadowSettings.setCanDrawOverlays(overlayStep in granted)
+        ShadowAlarmManager.setCanScheduleExactAlarms(alarmStep in granted)
+    }
+
+    /**
+     * Checks that all three steps are on the page and that exactly those in [granted] read as
+     * allowed. A missing grant ends in " Allow", which a text ending in " Allowed" does not match.
+     */
+    private fun assertSteps(activity: MainActivity, granted: List<String>) {
+        for (step in steps) {
+            val text = button(activity, step)!!.text
+            if (step in granted) {
+                assertTrue("$step is granted but reads: $text", text.startsWith("[x]") && text.endsWith(" Allowed"))
+            } else {
+                assertTrue("$step is missing but reads: $text", text.endsWith(" Allow"))
+            }
+        }
+    }
 
     /**
      * A Button is returned alone without looking at its children; other groups are searched depth
@@ -49,10 +80,8 @@
 
     @Test
     fun stepsShowTheirGrantsOpenTheirSettingsAndThePageMovesOnWhenAllAreGranted() {
-        val app = RuntimeEnvironment.getApplication()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_IGNORED makes usage access read as not granted when the page first checks it.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        // Every grant is denied explicitly, so the start does not rest on the shadows' defaults.
+        grantOnly(emptyList())
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         val activity = controller.get()
         idle()
@@ -62,36 +91,41 @@
             buttons(activity.findViewById(android.R.id.content)!!).first { it.text.toString() == label }.performClick()
             idle()
         }
-        val overlay = button(activity, "Display over other apps")!!
-        // A missing grant ends in " Allow". After a grant the text ends in " Allowed", which this
-        // check rejects.
-        assertTrue(overlay.text.endsWith(" Allow"))
-        assertTrue(button(activity, "Usage access")!!.text.endsWith(" Allow"))
-        overlay.performClick()
+        assertSteps(activity, emptyList())
+        button(activity, overlayStep)!!.performClick()
         // nextStartedActivity removes the intent it returns, so each later check sees only the
         // activity its own click started.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
 
         // Granted in system settings, then back in the app.
-        ShadowSettings.setCanDrawOverlays(true)
+        grantOnly(listOf(overlayStep))
         // Pausing and resuming makes the page recheck grants, as on return from the overlay
         // settings screen.
         controller.pause().resume()
         idle()
-        assertTrue(button(activity, "Display over other apps")!!.text.let { it.startsWith("[x]") && it.endsWith(" Allowed") })
+        assertSteps(activity, listOf(overlayStep))
+
+        // Two grants are never enough, whichever one is missing. The last round goes back to the
+        // overlay grant alone, so that the other two steps are both missing again below.
+        for (granted in steps.map { steps - it }.plusElement(listOf(overlayStep))) {
+            grantOnly(granted)
+            controller.pause().resume()
+            idle()
+            assertSteps(activity, granted)
+        }
 
         button(activity, "Usage access")!!.performClick()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Usage access is granted without a resume of its own, so the single resume below must
         // pick up both it and the alarm grant.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        grantOnly(listOf(overlayStep, usageStep))
         button(activity, "Alarms and reminders")!!.performClick()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         controller.pause().resume()
         idle()
         // On to the first reserved-lock time (its Save button), the permission steps gone.
-        assertEquals(null, button(activity, "Display over other apps"))
+        for (step in steps) assertEquals(null, button(activity, step))
         assertTrue(buttons(activity.findViewById(android.R.id.content)!!).any { it.text.toString() == "Save" })
     }
 }
